In the trend charts, each day, week or month row shows a left and a right arrow when there are rows on that side, but binding a row only decides whether the arrows are visible. Nothing tells the screen that one was tapped, so they look like buttons and do nothing. Let the adapter's owner optionally be told when a visible arrow is tapped, with the period and the row position the arrow points to, so it can page there. Owners that do not ask for this must keep today's behaviour, including which arrows are shown.

Each of the three holders has the same pair of conditions in its binding, just before the loading check. The left arrow becomes INVISIBLE when position is 0 and VISIBLE otherwise, and the right arrow becomes INVISIBLE when position equals getItemCount() - 1 and VISIBLE otherwise. That is all the binding does with the arrows. They suggest that there is something to either side, but the binding gives them no way to report a tap.

The need is therefore a second channel from the adapter to its owner, next to the one that exists for loading. The holders already call mOnLoadingListen.onLoading with a period code of 0, 1 or 2 and the position. An arrow tap is the same sort of event: it belongs to a period and a row, and only the owner knows what to do with it. I want the new callback to look like the existing one, so the same period numbers carry over.

I considered having the adapter scroll the list itself when an arrow is tapped. That would mean holding a reference to the pager inside the adapter, and the adapter would then be driving the view that hosts it. The owner, TrendDataManager, already creates the adapter from a RecyclerViewPager and registers itself as the loading listener, so it is the natural place to decide how to move. Reporting the tap and leaving the scrolling outside keeps that division intact.

What the callback should carry is the period and the target position, not a direction. The target is what a pager needs, and the adapter has just worked out the row's place in order to show or hide the arrow, so it can subtract or add one there. Handing out left and right constants would make every owner repeat that arithmetic, and the owner could get it wrong at the ends of the list.

The listener has to be optional. The loading listener is called without a null check, and that is acceptable there because rows flagged for loading cannot be filled without it. Arrow taps are different: TrendDataManager today calls setOnLoadingListen and nothing else, and it must keep working unchanged. So the absence of an arrow listener has to be a normal state, not an error.

There is a trap in that optional case. On Android, View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, an arrow with nobody listening would start swallowing taps instead of letting them fall through to whatever lies beneath. So after clearing I also call setClickable(false). An ordinary image or plain view is not clickable by default, so this leaves it as it is. It is still worth checking that the row layout does not mark the arrows clickable for some purpose of its own, though that is unlikely.

Hidden arrows deserve the same treatment as unlistened ones. An INVISIBLE view does not normally receive touches, but a click can still be triggered in code, and on the first row the left arrow would then report a target of -1. Clearing the click handler whenever the arrow is hidden means the owner only ever receives targets that were inside the list when the row was bound. It also matters if a holder is reused: a handler left from an earlier position is either replaced or removed on the next binding.

Since the visibility decision and the tap target come from the same position, I want them settled together. Adding click handling to each holder separately would triple a block that is already repeated three times, and the three copies could drift. So the adapter gets one private method for the pair of arrows and one for a single arrow, and each holder passes its period code, its position and its two views. The holders keep their own arrow fields, and the loading check that follows stays where it is.

The conditions themselves must not shift. I keep them as position != 0 and position != getItemCount() - 1, which are the exact opposites of the present hiding tests, rather than turning them into range comparisons. The results are then the same for every position, and a list with one row still shows neither arrow, because position 0 is both the first row and the last.

Take a day chart with three rows and the row at position 1 being bound. Under the present lines both arrows become VISIBLE, and binding does nothing more with them, so a tap reports nothing. Under the new lines both are still VISIBLE, and with a listener registered a tap on the left one calls onArrowClick(0, 0) while a tap on the right one calls onArrowClick(0, 2). The first argument is the day period and the second is the row to go to.

Now take the last row of a week chart with three rows, position 2. Today the left arrow is VISIBLE and the right one INVISIBLE, and the new lines give the same picture. The left arrow reports onArrowClick(1, 1), and the right arrow has its handler cleared, so nothing can ask for a row 3 that does not exist. Without a listener neither arrow is tappable, and the row behaves as it does now.

Timing needs a word in the documentation. The arrows become tappable when their row is bound, so a listener registered later only reaches rows bound after that. I considered refreshing all rows from the setter, but a refresh would bind rows flagged for loading again and so ask for their data again, which is a poor price for a setter call. At tap time, though, the handler reads the field afresh and checks it for null, so replacing or clearing the listener takes effect at once on rows that are already tappable.

The target is the one computed at binding, so if rows are inserted or dropped without the neighbours being bound again, it can go stale. The arrow visibility has exactly this limit already, because it too is decided from the position and the item count at binding, and so does the position given to onLoading. An owner that changes the list has to have the affected rows bound again for the arrows to look right, and the targets are then right as well. I do not want a different rule for taps than for visibility.

A test should bind rows at the first, a middle and the last position for each period and check both the visibility and the reported pair after performClick on each visible arrow. It should also cover a single-row list, confirm that hidden arrows report nothing, and confirm that without a listener the arrows are not clickable. One more case worth pinning is a holder bound at a middle position and then at position 0, where the left arrow must lose its old handler. Actually moving the pager is left to the owner, which has to register for the taps.

@@ -28,6 +28,10 @@
 
     private final Context mContext;
     private OnLoadingListen mOnLoadingListen;
+    /**
+     * Told about taps on the arrows; null when nobody asked for them.
+     */
+    private OnArrowClickListen mOnArrowClickListen;
     /**
      * Twenty-four hourly labels for the day chart; the month holder also starts with them, but its
      * binding replaces them.
@@ -75,6 +79,43 @@
      */
     public void setOnLoadingListen(OnLoadingListen onLoadingListen) {
         mOnLoadingListen = onLoadingListen;
+    }
+
+    /**
+     * Optional. Without this listener the arrows only hint at further rows and take no taps. The
+     * arrows become tappable when their row is bound, so set it before rows are bound.
+     */
+    public void setOnArrowClickListen(OnArrowClickListen onArrowClickListen) {
+        mOnArrowClickListen = onArrowClickListen;
+    }
+
+    /**
+     * Shows or hides both arrows of the row at position and points each at its neighbouring row.
+     */
+    private void bindArrows(int dateType, int position, View arrowLeft, View arrowRight) {
+        // The first row hides the left arrow and the last row hides the right one, so a
+        // single-row list shows neither arrow.
+        bindArrow(arrowLeft, position != 0, dateType, position - 1);
+        bindArrow(arrowRight, position != getItemCount() - 1, dateType, position + 1);
+    }
+
+    private void bindArrow(View arrow, boolean visible, final int dateType, final int targetPosition) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible || mOnArrowClickListen == null) {
+            arrow.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            arrow.setClickable(false);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnArrowClickListen != null) {
+                    mOnArrowClickListen.onArrowClick(dateType, targetPosition);
+                }
+            }
+        });
     }
 
     public class MonthHolder extends RecyclerViewAdapterItem {
@@ -135,18 +176,7 @@
             }
             lableMid.setText(midStr);
             lableTop.setText(topStr);
-            // The first row hides the left arrow and the last row hides the right one, so a
-            // single-row list shows neither arrow.
-            if (position == 0) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-            } else {
-                arrowLeft.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1) {
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else {
-                arrowRight.setVisibility(View.VISIBLE);
-            }
+            bindArrows(2, position, arrowLeft, arrowRight);
             if (model.isNeedLoading()) {
                 // Period code 2 matches this holder's view type, and the position and model are
                 // passed along with it.
@@ -200,16 +230,7 @@
             }
             lableMid.setText(midStr);
             lableTop.setText(topStr);
-            if (position == 0) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-            } else {
-                arrowLeft.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1) {
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else {
-                arrowRight.setVisibility(View.VISIBLE);
-            }
+            bindArrows(1, position, arrowLeft, arrowRight);
             if (model.isNeedLoading()) {
                 // Period code 1 matches the week holder's view type.
                 mOnLoadingListen.onLoading(1, position, model);
@@ -262,22 +283,22 @@
             }
             lableMid.setText(midStr);
             lableTop.setText(topStr);
-            if (position == 0) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-            } else {
-                arrowLeft.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1) {
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else {
-                arrowRight.setVisibility(View.VISIBLE);
-            }
+            bindArrows(0, position, arrowLeft, arrowRight);
             if (model.isNeedLoading()) {
                 // Period code 0 matches the day holder's view type.
                 mOnLoadingListen.onLoading(0, position, model);
             }
 
         }
+    }
+
+    public interface OnArrowClickListen {
+        /**
+         * Called when a visible arrow is tapped. dateType uses the same numbers as
+         * OnLoadingListen, and targetPosition is the row the arrow points to, as it stood when the
+         * tapped row was bound.
+         */
+        void onArrowClick(int dateType, int targetPosition);
     }
 
     public interface OnLoadingListen {
